In the recommended users list, a row's follow button can only be brought up to date by binding the whole row again. When a user is followed or unfollowed, that means the avatar, tag icon, nickname and campus are all redone for the sake of one button, and the tag icon is cleared and reloaded. We want code that holds the adapter to be able to set a new follow status for the users it picks, with only their follow buttons redrawn. Rows off screen must get the status too, and an unrecognised status must count as unfollowed. Ordinary binding must look the same as before.

The adapter has one way to draw a row. onBindViewHolder hands the item to ViewHolder.bind, and bind fills the avatar, the auth mark or gender icon, the tag, the nickname and the campus before it calls updateFollowStatus as its last step. updateFollowStatus is private to the holder, so nothing outside can ask for the button alone.

That matters because the follow status is the one value in this row that changes as a result of a tap, while the rest stays as the server sent it. To show the new status today, a caller writes followedStatus on the item and notifies the adapter, which runs the full bind. That bind resets the tag's icon and its pending Glide load first, so the tag icon can disappear and come back although nothing about the tag has changed.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes payloads to a four-argument onBindViewHolder whose default is the ordinary bind. I override that overload and draw only the button when the payload says the follow status is all that changed. This keeps the work inside the normal bind cycle instead of reaching into live holders.

The obvious alternative is to make updateFollowStatus public and let callers invoke it on a holder they find. That only works for rows that currently have a holder, and it leaves the list entry untouched for every other row. It also pushes the lookup onto each caller. Writing the status to the item first and then notifying covers both cases, because a row without a holder simply reads the new value when it is next bound.

Next is how a caller names the rows. A position is fragile when the list can change between the tap and the server's answer, and the same user could appear in more than one row. I therefore accept a predicate over PostUserInfo and update every item it matches. The caller decides what identifies a user, so the adapter needs no opinion on which field is the key.

I considered skipping items whose followedStatus already equals the new one, since that would save a redraw. It would be wrong here, because the holder's data is the same object as the list item, and a caller may already have written the status to it before asking for the refresh. With such a check the item would look current while the button still showed the old label. A redundant redraw of one button is cheap, so every match is notified.

The partial path needs two conditions. Every payload must be the follow-status marker, because a payload from elsewhere may stand for a change to other views, so a mixed list falls back to the full bind. The holder must also already show this very item, which I check by identity. If the list entry was replaced by another object in the meantime, the holder's other views may be out of date, and only the full bind is safe.

A null item fails the partial condition and goes to the three-argument method, as it does now. An empty payload list is excluded explicitly, because all returns true for an empty list and would otherwise select the partial path. The marker is a plain private object compared by identity, so no other payload can equal it by accident.

There is also the question of what gets stored. updateFollowStatus currently writes the incoming string to the item first and then overwrites it in each branch, which turns anything unknown into UNFOLLOW. That correction happens only when a row is drawn. If the new entry point stored the raw string, an off-screen item would keep an unknown value until someone scrolled to it, while a visible one would hold UNFOLLOW.

So I move the rule into one small function in the companion and use it from both sides. updateFollowStatus then writes the normalised value once, and the separate writes in its four branches have no purpose left. The branch conditions can keep comparing the incoming string: the three known values pass through normalisation unchanged, and everything else ends in the last branch, which is exactly the case that is stored as UNFOLLOW.

Take a list of five users where the predicate matches positions 1 and 4, and the new status is FollowStatus.FOLLOWED.status. Position 1 is on screen and position 4 is not. Under the present lines the caller has to change both items and trigger a full bind for the visible one. Under the new lines both items hold the followed status at once. Position 1 gets the post_attentioned label, with the add icon hidden, and its tag and avatar are not touched. Position 4 draws the same button when it is scrolled in.

Now take an empty string as the new status for one visible row that is currently followed. It normalises to FollowStatus.UNFOLLOW.status, which is stored on the item. The button redraw then reaches the last branch, which sets the post_attention label, makes the add icon visible again and restores the selected background. That branch already shows the icon explicitly for reused holders. A row that changes while it stays bound now depends on the same step, so its comment should say so.

Existing use is unaffected. InterestUserView creates the adapter with no arguments, and the constructor stays as it is. The new entry point has to be called on the main thread and outside a layout pass, like any other notification, and its comment says this. Whether the view should switch its own follow handling to it is a separate step that still has to be checked there.

A test should pin down that after a status change only the button differs on a bound row, and that no new tag request starts. It should cover two matching items, one of them without a holder, and an unknown string that ends up as UNFOLLOW on both. I would also bind with a foreign payload next to the marker, and with a holder whose data is a different object, and expect the full bind in both cases. Finally, a predicate that matches nothing must send no notification.

@@ -2,7 +2,9 @@
  * Shows recommended users as RecyclerView rows, each built from a PostUserInfo. onBindViewHolder
  * hands each non-null item to ViewHolder.bind, which fills the avatar, the auth mark or gender
  * icon, the recommend tag, the nickname and the campus. bind then calls updateFollowStatus, which
- * sets the follow button and writes a normalised status back into the item. A holder is reused
+ * sets the follow button and writes a normalised status back into the item. changeFollowStatus
+ * sets the status of chosen users from outside and, through a payload, redraws only the follow
+ * button of rows that are already bound. A holder is reused
  * across items, so bind first resets the tag's icon, pending Glide load and text colour before it
  * applies the new values.
  */
@@ -59,6 +61,44 @@
 
     }
 
+
+    /**
+     * Redraws only the follow button when every payload asks for just that and the holder already
+     * shows this very item. Any other payload may stand for a change to other views, and a holder
+     * bound to another object has stale views, so both cases get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: PostUserInfo?,
+        payloads: List<Any>
+    ) {
+        val followStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATUS }
+        if (followStatusOnly && item != null && holder.data === item) {
+            holder.refreshFollowStatus()
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets the follow status of every user that isTarget accepts and redraws only the follow
+     * button of their rows. Rows without a holder show the new status when they are next bound.
+     * An unknown status counts as UNFOLLOW. Call it on the main thread and outside a layout pass,
+     * like any other notify call.
+     */
+    fun changeFollowStatus(followStatus: String, isTarget: (PostUserInfo) -> Boolean) {
+        val status = normalizeFollowStatus(followStatus)
+        items.forEachIndexed { position, user ->
+            if (isTarget(user)) {
+                user.followedStatus = status
+                // Notified even if the item already had this status: the caller may have written
+                // it to the shared object before, while the button still shows the old one.
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -194,36 +234,40 @@
         }
 
         /**
+         * Redraws the follow button from the status now held by the bound item and leaves every
+         * other view alone. A null status is shown as unfollowed, as in bind.
+         */
+        fun refreshFollowStatus() {
+            updateFollowStatus(data?.followedStatus ?: "")
+        }
+
+        /**
          * Matches the status against the FollowStatus values. Followed and mutual-follow hide the
          * add icon and use the unselected background. Fans-followed hides the icon, uses the
          * selected background and shows the follow-back label. Any other string, such as "", is
          * stored as UNFOLLOW and shows the add icon.
          */
         private fun updateFollowStatus(followStatus: String) {
-            data?.followedStatus = followStatus
+            data?.followedStatus = normalizeFollowStatus(followStatus)
 
             if (followStatus == FollowStatus.FOLLOWED.status) {
-                data?.followedStatus = FollowStatus.FOLLOWED.status
                 tvFollow.text = Resource.getString(com.tmall.campus.ui.R.string.post_attentioned)
                 ivFollow.gone()
                 llFollow.background =
                     Resource.getDrawable(com.tmall.campus.community.R.drawable.bg_btn_post_unselected)
             } else if (followStatus == FollowStatus.ALL_FOLLOWED.status) {
-                data?.followedStatus = FollowStatus.ALL_FOLLOWED.status
                 tvFollow.text = Resource.getString(com.tmall.campus.ui.R.string.post_attention_each_other)
                 ivFollow.gone()
                 llFollow.background =
                     Resource.getDrawable(com.tmall.campus.community.R.drawable.bg_btn_post_unselected)
             } else if (followStatus == FollowStatus.FANS_FOLLOWED.status) {
-                data?.followedStatus = FollowStatus.FANS_FOLLOWED.status
                 tvFollow.text = Resource.getString(com.tmall.campus.ui.R.string.post_attention_back)
                 ivFollow.gone()
                 llFollow.background =
                     Resource.getDrawable(com.tmall.campus.ui.R.drawable.bg_btn_post_selected)
             } else {
-                // The add icon is set and shown again here because the other branches hide it on
-                // holders that get reused.
-                data?.followedStatus = FollowStatus.UNFOLLOW.status
+                // The add icon is set and shown again here because the other branches hide it, and
+                // the holder may be reused or its row may change status while it stays bound.
                 tvFollow.text = Resource.getString(com.tmall.campus.ui.R.string.post_attention)
                 ivFollow.setImageResource(com.tmall.campus.community.R.drawable.ic_white_add)
                 ivFollow.visible()
@@ -240,5 +284,22 @@
          * Tag for the log line written when the recommend tag fails to apply.
          */
         const val TAG = "InterestUserAdapter"
+
+        /**
+         * Payload for a row in which only the follow status changed. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_FOLLOW_STATUS = Any()
+
+        /**
+         * Returns the status to store in an item: a followed, mutual-follow or fans-followed
+         * status is kept, and any other string becomes UNFOLLOW.
+         */
+        private fun normalizeFollowStatus(followStatus: String) = when (followStatus) {
+            FollowStatus.FOLLOWED.status,
+            FollowStatus.ALL_FOLLOWED.status,
+            FollowStatus.FANS_FOLLOWED.status -> followStatus
+            else -> FollowStatus.UNFOLLOW.status
+        }
     }
 }
